When the slider bar does not show up under the tabs, nothing says why. A missing tab layout, a layout of the wrong shape, an empty one and a pager position with no matching tab all look the same: a blank view and a silent log. Please have the view write a warning to the Android log that names the actual cause, with the position and tab count where they matter. It must not repeat the same warning on every redraw, and a debug line should tell when the bar starts drawing after such a warning. What gets drawn must stay the same.

The weak spot is the early exit in onDraw. It asks tabAt for the view at the current position, and if the answer is null it returns at once. The comment in tabAt lists what can lead there: the layout is not a container, it has no children, its first child is not a container, or the index falls outside the strip. A tab layout that was never set ends up in the same place, because null fails the instanceof test. So five different situations collapse into one null, and the only symptom is an empty strip of screen.

These causes need quite different repairs. An unset layout means the setup call is missing or comes too late, a wrong first child means the wrong kind of view was passed in, and a position outside the strip means the pager has more pages than there are tabs. The parameter type does not help, since the tabLayout field is a plain View and the compiler accepts any view at all. PhoneBillActivity hands its layout over through setupWithTabLayout and also builds the page listener with the same layout, so a mistake there would surface only as a missing bar.

I want the report to come from onDraw and not from the moment the layout is handed over. At that moment the tabs may legitimately not be there yet, and a position can go out of range long afterwards. The draw is the one point where the bar is really missing, so a warning there is about something the user can actually see. It also covers a view that never receives a layout, which no check at setup time could catch.

The price of that choice is frequency. The view is probably redrawn for each scroll step of the pager, so an unconditional Log.w would flood the log during a single swipe. I therefore remember the last cause that was logged together with the layout it was about, and stay quiet while both are the same. A changed cause is logged again, and so is the same cause on a different layout, because that is a new mistake in a new place. The comparison of layouts is by identity, which is what I want here.

I work out the cause in a separate method, undrawnCause, which goes through the conditions in the order that tabAt's comment gives them. The alternative is to make tabAt itself return or record a reason, but onDraw also calls it for position + 1, where null is perfectly normal on the last tab. Logging inside tabAt would raise a false warning there. Keeping the explanation apart leaves the lookup exactly as it is, at the cost of two places that have to agree on the conditions; the updated comment in tabAt points at undrawnCause so that whoever adds a condition finds the other half.

Take a strip with three tabs and a position of 3. Today tabAt gives null, onDraw returns, and the log holds nothing. With the new lines the view is just as blank, but the log gets "Bar not drawn: position 3 is outside the strip of 3 tabs" once, under the tag SliderLayout. A further redraw at position 3 builds the same text, finds it equal to loggedCause for the same layout, and adds nothing. If the position becomes 4, the text differs and a second warning follows.

For a view that has no tab layout, the present code is equally silent, while the new code warns "Bar not drawn: no tab layout is set". If a proper layout arrives later and a tab is found at position 0, the next draw writes the debug line "Bar drawn at position 0" and forgets the logged cause. That second line matters because an empty strip during start-up can be harmless, and a lone warning would leave the reader wondering whether the bar ever appeared. It is at debug level since it reports nothing wrong, and a view that never had a problem never writes it.

Building the text on each failed draw does allocate a short string or two. I accept that, because it happens only on draws that put nothing on screen; a successful draw pays for one null check. Remembering the layout keeps a reference to it, but that reference is replaced by the next warning about another layout and cleared as soon as a tab is found, so it should not outlive the screen in any way that tabLayout does not already.

The drawing is not affected. The return for a missing tab stays where it is, and the computation of center follows as before once a tab exists. The messages carry only class names and numbers, so there is nothing sensitive in them, and no public method changes its signature or its meaning for the existing caller.

A test should pin down one warning for each of the five causes with its text, that two draws in the same state give a single warning, and that a second layout with the same fault gives another one. It should also check that the debug line comes exactly once after a warning and not at all on a view that draws properly from the start. The last tab with no next neighbour deserves a case of its own, asserting that it logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +30,20 @@
         void onSelectPosition(int position);
     }
 
+    private static final String TAG = "SliderLayout";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private View tabLayout;
     private int position;
     private float offset;
     /**
+     * The last logged cause of a missing bar and the tab layout it was about; both are null while
+     * the bar draws. They keep onDraw from logging the same warning on every redraw.
+     */
+    private String loggedCause;
+    private View loggedLayout;
+    /**
      * The bar width is 20 dp, fixed when the view is created.
      */
     private final float indicatorWidth;
@@ -74,7 +83,8 @@
     private View tabAt(int index) {
         // Returns null when the layout is not a container or has no children, when its first child
         // is not a container, or when the index falls outside that strip; onDraw then draws
-        // nothing.
+        // nothing and logs the cause. undrawnCause names these same conditions, so keep the two
+        // in step.
         if (!(tabLayout instanceof ViewGroup) || ((ViewGroup) tabLayout).getChildCount() == 0) {
             return null;
         }
@@ -91,8 +101,10 @@
         super.onDraw(canvas);
         View tab = tabAt(position);
         if (tab == null) {
+            logUndrawn();
             return;
         }
+        logDrawn();
         float center = tab.getLeft() + tab.getWidth() / 2f;
         View next = tabAt(position + 1);
         if (next != null && offset > 0) {
@@ -111,6 +123,48 @@
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
     }
 
+    /** Names the condition that kept tabAt from finding a tab at the current position. */
+    private String undrawnCause() {
+        if (tabLayout == null) {
+            return "no tab layout is set";
+        }
+        String name = tabLayout.getClass().getName();
+        if (!(tabLayout instanceof ViewGroup)) {
+            return "the tab layout " + name + " is not a container";
+        }
+        ViewGroup layout = (ViewGroup) tabLayout;
+        if (layout.getChildCount() == 0) {
+            return "the tab layout " + name + " has no children";
+        }
+        View strip = layout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return "the first child of " + name + " is not a container";
+        }
+        int count = ((ViewGroup) strip).getChildCount();
+        return "position " + position + " is outside the strip of " + count + " tabs";
+    }
+
+    /** Warns that the bar is missing, once for each cause and tab layout in a row. */
+    private void logUndrawn() {
+        String cause = undrawnCause();
+        if (tabLayout == loggedLayout && cause.equals(loggedCause)) {
+            return;
+        }
+        loggedCause = cause;
+        loggedLayout = tabLayout;
+        Log.w(TAG, "Bar not drawn: " + cause);
+    }
+
+    /** Notes that the bar draws after a warning; silent when there was none. */
+    private void logDrawn() {
+        if (loggedCause == null) {
+            return;
+        }
+        loggedCause = null;
+        loggedLayout = null;
+        Log.d(TAG, "Bar drawn at position " + position);
+    }
+
     /** Moves the slider with the pager and reports the selected page. */
     public static class SliderOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private final View tabLayout;
